A heart rate zone row can be switched to its editable look, where the bpm values take the link colour, but it can never be switched back. A screen that stops offering editing has to throw the row away and build a new one. Let a row return to the exact text colours it had before, and let callers ask which look it currently has. Rows that are only marked editable should look as they do today.

displayEditButton does one thing: it sets the text colour of bpmValues to R.color.linkTextColor. The colours that were there before are not kept anywhere, so once the call returns the row has lost them. Nothing about the row records that it is in the editable look either, so a caller that wants to react differently to an editable row has to track that itself. The settings fragment populates each new row, colours it and calls displayEditButton before adding it to its layout, so the one-way switch is enough there, but it is a dead end for any screen that wants to turn editing off again.

The fix is to remember the colours at the moment they are replaced and add a counterpart that puts them back. I could have the counterpart set some fixed colour resource instead, but that would duplicate whatever the row layout or theme gives the text and would go wrong as soon as that styling changes. Reading the colours from the view avoids this. I keep the whole ColorStateList from getTextColors rather than a single int, because the original styling may carry different colours for disabled or pressed states, and a plain int would flatten them.

The saved list can also serve as the state: it is non-null exactly while the editable look is on. That saves a separate boolean that could drift out of step, and isEditButtonDisplayed only has to check it. The trap is calling displayEditButton twice. If the second call saved the colours again it would store the link colour as the original, and going back would do nothing visible. So the colours are saved only when the row is not already editable. hideEditButton clears the saved list after restoring it, which means a later switch picks up whatever colours the text has by then.

Take bpm text that starts at 0xFF333333. Today, after displayEditButton it has linkTextColor and no method here undoes that. With the new behaviour, displayEditButton called twice still gives linkTextColor, and hideEditButton then returns the text to 0xFF333333. Calling hideEditButton on a row that was never made editable leaves its colours alone, and because it checks the state first, it is harmless even before populateZone has set bpmValues. displayEditButton still needs populateZone to have run, so the existing comment about that order stays true.

The existing call keeps its signature and ends with the same colour, so the fragment needs no change. A test should pin down the round trip by comparing getTextColors before and after, the double call followed by a single hide, the hide on an untouched row, and the answer of isEditButtonDisplayed at each step. It is also worth checking a second full cycle that starts from different text colours, since that is where a list that was not cleared would bring back the old ones.

@@ -1,6 +1,7 @@
 package com.velvadex.android.activity.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,8 @@
     private Context context;
     private View view;
     private TextView bpmValues;
+    // Text colors of bpmValues before the edit look was applied, null while it is not displayed.
+    private ColorStateList originalBpmColors;
 
     /**
      * This constructor helps to use this class as a java object and pass a context to it
@@ -66,7 +69,31 @@
      */
     public void displayEditButton() {
         // populateZone must run first, since it is what sets bpmValues.
+        if (!isEditButtonDisplayed()) {
+            // A repeated call must not save the link color as the original one.
+            originalBpmColors = bpmValues.getTextColors();
+        }
         bpmValues.setTextColor(ContextCompat.getColor(context, R.color.linkTextColor));
+    }
+
+    /**
+     * Reverts displayEditButton, giving the bpm values the text colors they had before it. Does
+     * nothing if the edit look is not displayed.
+     */
+    public void hideEditButton() {
+        if (isEditButtonDisplayed()) {
+            bpmValues.setTextColor(originalBpmColors);
+            originalBpmColors = null;
+        }
+    }
+
+    /**
+     * Tells whether the bpm values are currently displayed as editable
+     *
+     * @return true after displayEditButton, until hideEditButton is called
+     */
+    public boolean isEditButtonDisplayed() {
+        return originalBpmColors != null;
     }
 
     /**
